The account options sheet always offers viewing statements, getting more cash and withdrawing. A caller can only influence the payment-history and usage buttons. A screen that knows one of the other three actions does not apply, such as withdrawing from an account with nothing to withdraw, still has to present it and deal with the tap.

Let callers leave out each of these three buttons independently when they open the sheet. A caller that says nothing about them must keep compiling and must still get all three. What a tap does, and the rules for the payment-history and usage buttons, stay the same.

The sheet takes two visibility flags, showPaymentHistory and showUsage, together with five lambdas. The header comment states the imbalance directly: the payment-history and usage buttons depend on the flags, while the statements, more-cash and withdraw buttons get a listener in every case. For those last three, onViewCreated calls setOnClickListener on the binding and does nothing else, so no value that a caller passes can affect whether they appear.

That matters because the caller knows the state of the account and the sheet does not. If nothing can be withdrawn, the best a caller can do now is pass a withdrawCallback that explains the refusal or does nothing. The listener then runs that lambda and calls dismiss(), so the user taps an offered action and the sheet simply closes. Leaving the button out is the honest presentation, and only the caller can decide when to do so.

I want one flag per button and not a single switch for all three, because the actions are independent. An account may have statements to view but no funds to withdraw, or it may allow withdrawals while more cash is unavailable. The names showViewStatements, showSecureMoreCash and showWithdraw follow the existing show prefix and the names of the buttons they control, so a call with named arguments reads clearly.

Making the lambdas nullable is the obvious alternative, with null meaning that the button is absent. I decide against it for two reasons. The class keeps its listeners as lateinit properties, and lateinit does not accept nullable types, so the storage would have to change as well. It would also give the sheet two conventions for the same question, since the payment-history and usage buttons already separate what the action is from whether it is shown.

Inside onViewCreated the pattern to follow is already there. The usage button's block ends with return@show showPaymentHistory && showUsage, so the show extension receives a Boolean computed from the flags. I use the same form for the three remaining buttons: the block sets the click listener and then returns the button's own flag. I infer that show makes the view visible for true and hides it for false. That is worth confirming in the extension, because the feature relies on it.

Setting the listener before returning the flag means that it is attached even to a button that ends up hidden. This is harmless, because a hidden button receives no taps, and it keeps the wiring free of branches. Within each listener the order stays as it is now: the caller's lambda runs first and dismiss() follows, so the action still starts before the sheet closes.

The defaults carry the compatibility. CashDashboardAccountFragment opens the sheet through newInstance, and it must keep compiling and keep getting the same three actions. I therefore put the new parameters after showUsage, each with a default of true. Because they come last, a call that passes its arguments by position is unaffected, and so is a call that passes them by name.

The secondary constructor gets the same three parameters, also at the end and also true by default. Grouping them with the first two flags would look tidier, but a positional call to the constructor would then pass a lambda where a Boolean is expected. One form would still break: a direct constructor call that passes paymentHistoryCallback as a trailing lambda, because that parameter is no longer the last one. Callers are meant to go through newInstance, so I accept that.

The backing properties need initial values too. showPaymentHistory and showUsage start as false, but the new three start as true, which matches the parameter defaults. The difference only concerns a sheet restored through the no-argument constructor, where nothing assigns them. According to the comment above those fields, such a sheet dismisses itself in onCreate, so the values hardly matter there. Still, true is the value that agrees with what the sheet offers today.

Take a call with showPaymentHistory and showUsage both true for an account with nothing to withdraw. Under the present lines the withdraw button gets its listener and nothing more, and the caller has no argument that would change this. With showWithdraw = false, the block for withdrawButton still sets the listener but returns false to show. The blocks for viewStatementsButton and secureMoreCashButton return true, because their flags were left at the default.

Now take the call as it is written today, with five lambdas and two flags. All three new parameters resolve to true, newInstance passes them on, the constructor stores them, and each of the three blocks returns true. Provided the layout declares these buttons as visible, which it almost certainly does because nothing in their wiring makes them visible, the user sees the same sheet as before.

One combination deserves a warning. If a caller turns off all three new flags and also passes showPaymentHistory as false, every block returns false and the sheet opens with no buttons. The usage button cannot help, because its result requires showPaymentHistory as well. I do not want the sheet to dismiss itself in this case, since a sheet that silently fails to appear is harder to understand than an empty one. The comment on newInstance tells the caller not to open it.

Two comments become false and need rewording. The header speaks of two visibility flags and says that only two buttons depend on them. The comment on newInstance says that the flags come first in the constructor and last in newInstance, which no longer holds once three of them come last in both. The sentence about named arguments stays useful, because the positions of showPaymentHistory and showUsage still differ between the two.

A test should open the sheet through newInstance with only the original seven arguments and check that the statements, more-cash and withdraw buttons are visible. Three further cases should turn off one new flag each and check that only the matching button disappears, which would catch a flag that is passed to the wrong parameter or returned from the wrong block. A last case should tap a button that is still shown and check that its lambda runs once and the sheet closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of account actions in which each button runs a caller-supplied lambda and
- * then closes the sheet. Callers go through newInstance, which hands two visibility flags and five
+ * then closes the sheet. Callers go through newInstance, which hands five visibility flags and five
  * lambdas to the secondary constructor. onCreate checks that the lambdas arrived, onCreateView
- * inflates the view binding, and onViewCreated wires the buttons. The payment-history and usage
- * buttons depend on the flags, while the statements, more-cash and withdraw buttons get a listener
- * in every case.
+ * inflates the view binding, and onViewCreated wires the buttons. Every button gets a listener, and
+ * the flags decide whether it is shown. The flags for the statements, more-cash and withdraw
+ * buttons are optional and true by default, so a caller that leaves them out offers all three.
  */
 package com.calravex.ui.cash.valnerex.accountdetails
 
@@ -26,6 +26,13 @@
   // itself in onCreate.
   private var showPaymentHistory = false
   private var showUsage = false
+
+  // These start as true, unlike the two flags above, because their actions are offered unless the
+  // caller turns them off.
+  private var showViewStatements = true
+  private var showSecureMoreCash = true
+  private var showWithdraw = true
+
   private lateinit var viewStatementsListener: () -> Unit
   private lateinit var secureMoreCashListener: () -> Unit
   private lateinit var withdrawListener: () -> Unit
@@ -44,6 +51,10 @@
           withdrawListener: () -> Unit,
           usageAndSettingsListener: () -> Unit,
           paymentHistoryCallback: () -> Unit,
+          // Optional, and placed last so that positional calls without them keep their meaning.
+          showViewStatements: Boolean = true,
+          showSecureMoreCash: Boolean = true,
+          showWithdraw: Boolean = true,
   ) : this() {
     this.showPaymentHistory = showPaymentHistory
     this.showUsage = showUsage
@@ -52,12 +63,20 @@
     this.withdrawListener = withdrawListener
     this.usageAndSettingsListener = usageAndSettingsListener
     this.paymentHistoryCallback = paymentHistoryCallback
+    this.showViewStatements = showViewStatements
+    this.showSecureMoreCash = showSecureMoreCash
+    this.showWithdraw = showWithdraw
   }
 
   companion object {
     /**
-     * Named arguments map the parameters onto the constructor, whose order differs: the flags come
-     * first there and last here.
+     * Named arguments map the parameters onto the constructor, whose order differs:
+     * showPaymentHistory and showUsage come before the lambdas there and after them here.
+     *
+     * The last three flags are optional. Each one set to false leaves out the button of an action
+     * that does not apply to the account, such as withdrawing when there is nothing to withdraw.
+     * With these three and showPaymentHistory all false the sheet has no buttons, so a caller
+     * should not open it in that case.
      */
     fun newInstance(
             viewStatementsCallback: () -> Unit,
@@ -66,7 +85,10 @@
             usageAndSettingsCallback: () -> Unit,
             paymentHistoryCallback: () -> Unit,
             showPaymentHistory: Boolean,
-            showUsage: Boolean
+            showUsage: Boolean,
+            showViewStatements: Boolean = true,
+            showSecureMoreCash: Boolean = true,
+            showWithdraw: Boolean = true
     ): ValneRexAccountDetailsDialog =
             ValneRexAccountDetailsDialog(
                     showPaymentHistory = showPaymentHistory,
@@ -75,7 +97,10 @@
                     secureMoreCashListener = secureMoreCashCallback,
                     withdrawListener = withdrawCallback,
                     usageAndSettingsListener = usageAndSettingsCallback,
-                    paymentHistoryCallback = paymentHistoryCallback
+                    paymentHistoryCallback = paymentHistoryCallback,
+                    showViewStatements = showViewStatements,
+                    showSecureMoreCash = showSecureMoreCash,
+                    showWithdraw = showWithdraw
             )
   }
 
@@ -129,20 +154,33 @@
     }
 
     // Each listener runs the caller's lambda before dismiss(), so the action starts before the
-    // sheet closes.
-    binding.viewStatementsButton.setOnClickListener {
-      viewStatementsListener()
-      dismiss()
+    // sheet closes. The three buttons below depend only on their own flag, which is true unless
+    // the caller turned it off.
+    binding.viewStatementsButton.show {
+      it.setOnClickListener {
+        viewStatementsListener()
+        dismiss()
+      }
+
+      return@show showViewStatements
     }
 
-    binding.secureMoreCashButton.setOnClickListener {
-      secureMoreCashListener()
-      dismiss()
+    binding.secureMoreCashButton.show {
+      it.setOnClickListener {
+        secureMoreCashListener()
+        dismiss()
+      }
+
+      return@show showSecureMoreCash
     }
 
-    binding.withdrawButton.setOnClickListener {
-      withdrawListener()
-      dismiss()
+    binding.withdrawButton.show {
+      it.setOnClickListener {
+        withdrawListener()
+        dismiss()
+      }
+
+      return@show showWithdraw
     }
   }
 }
